The Bigo interstitial-reward adapter does not track where its single ad stands in its life. Calling show before a load succeeds crashes with a null dereference. The ad reports itself ready before anything is loaded and again after it has been shown. A second show call is passed straight to the SDK. Repeated close or impression events each reach the interstitial callback, which double-counts dismissals, shows and revenue. Late load errors can follow a success.

Make the ad behave as a single-use interstitial. It is ready only while it is loaded, unshown and unexpired. Showing it at any other time fails through the show callback. Each close, impression and failure is reported at most once.

Today the class holds only three pieces of state: the configuration, the load callback and the loaded `RewardVideoAd`, which stays null until `onAdLoaded` runs. Everything else is inferred from whether that reference is null, and the file uses even that inconsistently. `showAd` calls `mRewardVideoAd.show()` with no check at all. `isReadyStatus` treats a null ad as ready, because it only returns `AD_IS_NOT_READY` when a loaded ad reports `isExpired()`. The listener forwards every close, impression and error it receives, and the class comments say so openly: "Every close reports a dismissal, with no once-only guard" and "Each impression reports a show and then a revenue event".

The cause is that the class has no notion of lifecycle. An interstitial in this mediation layer is a one-shot object. It is loaded once, shown once and dismissed once. Nothing here records which of those steps has happened. I want to give it an explicit state and let every entry point consult it. Scattering one more null check into `showAd` is not enough.

I plan a small private enum with `IDLE`, `LOADING`, `LOADED`, `SHOWING`, `CLOSED` and `FAILED`, plus a boolean that remembers whether the first impression has been reported. The impression flag is separate because impressions and state changes are not strictly ordered. An SDK error can arrive after an impression while the ad is still on screen, and the state alone cannot tell "showing, not yet seen" apart from "showing, already seen". A single field per concern keeps the transitions easy to read. A cluster of booleans would be harder to follow, and so would deriving everything from `mRewardVideoAd` being null.

`loadAd` moves the state to `LOADING` first. The empty slot-id path moves it to `FAILED` before reporting adapter error 103, so that branch keeps its existing error and callback. `onError` comes from the load listener. It now acts only while the state is `LOADING`: it sets `FAILED` and reports the failure with the SDK's code and message as before. `onAdLoaded` does the same in reverse. It acts only while the state is `LOADING`, then stores the ad, sets `LOADED`, attaches the listener and calls `onSuccess`. A result that arrives after the other outcome has already been reported is dropped, so the load callback never hears both success and failure.

`showAd` becomes the main gate. If the ad is null or the state is still `IDLE` or `LOADING`, it reports "Ad is not loaded". If the state is past `LOADED` (showing, closed or failed), it reports "Ad has already been used". If the ad has expired, it reports "Ad has expired". All three go to `onAdShowFailed` on the inherited interstitial callback, with an adapter-local code of -1 held in a named constant, and the SDK's `show()` is never called. Otherwise the state becomes `SHOWING` and `show()` is called as before.

I considered a new adapter error number through `BigoAdapterUtils.getAdapterError`. I do not know which numbers that helper defines besides 103, though, so reusing it would risk a misleading message. A local constant with explicit text is honest about where the failure comes from.

The expired case does not change the state. The ad stays `LOADED`, but `isReadyStatus` will already say it is not ready, and the caller will probably discard it and load a new one. Marking it `FAILED` would add nothing and would change the message on a repeated call from "expired" to "already been used", which is less accurate.

A small private helper, `reportShowFailure`, wraps the null check on `pagmInterstitialAdCallback` and the call to `onAdShowFailed`. Both `showAd` and the listener's `onAdError` now need exactly that, and the file otherwise repeats the `if (pagmInterstitialAdCallback != null)` pattern inline. One helper for the shared failure path keeps those two places from drifting apart. The other callbacks keep their inline checks.

In the listener, `onAdClosed` returns early if the state is already `CLOSED`; otherwise it sets `CLOSED` and reports `onAdDismissed`. `onAdImpression` returns early once the impression flag is set; otherwise it sets the flag and reports `onAdShowed` followed by `onAdReturnRevenue(null)`, keeping the existing order and null payload. `onAdError` reports a show failure only while the state is `SHOWING` and no impression has been reported, and it moves the state to `FAILED`. An error before `showAd` is not a show failure and stays silent. An error after the impression concerns an ad the user has already seen, and reporting it as a failed show would contradict the `onAdShowed` already sent. `onAdClicked`, `onAdRewarded` and `onAdOpened` stay as they are.

`isReadyStatus` now returns ready only when the state is `LOADED`, the ad is non-null and it has not expired. This is the one change a caller sees without calling `showAd`. Before any load, and after a show, the answer flips from ready to not ready. I think that is the intended meaning of the method, and the mediation layer probably polls it before deciding to show. Today it would then walk straight into the null dereference.

Two examples make the difference concrete. Take a fresh instance on which `loadAd` has not completed. Under the present lines, `isReadyStatus()` returns `AD_IS_READY` and `showAd(activity, map)` throws a `NullPointerException` from `mRewardVideoAd.show()`. Under the new lines, `isReadyStatus()` returns `AD_IS_NOT_READY` and `showAd` calls `onAdShowFailed` with code -1 and message "Ad is not loaded". Now take a loaded ad that is shown, fires two impressions and two closes, and is then shown again. Today the callback sees `onAdShowed`, `onAdReturnRevenue` twice each, `onAdDismissed` twice, and a second `show()` on the SDK object. With the change it sees one `onAdShowed`, one revenue event and one `onAdDismissed`, and the second `showAd` yields `onAdShowFailed` with "Ad has already been used".

Threading needs a brief thought. The SDK callbacks and `showAd` are probably all delivered on the main thread, as Android ad SDKs usually do, so plain fields suffice. I do not add synchronisation that the rest of the adapter does not use.

The only caller constructs a new instance and immediately calls `loadAd`, so the constructor and `loadAd` signatures stay as they are, and that call behaves as before. The file header comment and the comments on `showAd`, `isReadyStatus` and the listener callbacks describe the old unconditional forwarding. I am rewriting them to match the new behaviour.

Tests should cover these cases:
- `showAd` before load reports a show failure and does not throw.
- `isReadyStatus` moves from not ready to ready on load and back to not ready after `showAd`.
- Duplicate impressions and closes each produce one callback.
- An SDK error while showing and before the impression produces exactly one `onAdShowFailed`, while an error after the impression produces none.
- A load error arriving after `onAdLoaded` does not reach `onFailure`.
- An expired loaded ad is reported as not ready and fails to show with "Ad has expired".

@@ -2,9 +2,11 @@
  * Loads a Bigo reward video ad and presents it through the mediation layer's interstitial type.
  * loadAd checks the slot id, builds a reward video request with an optional bid response and
  * starts a loader that reports to onAdLoaded or onError on this object. A successful load stores
- * the ad and attaches its listener before signalling success. After that, showAd displays the ad
- * and isReadyStatus checks its expiry. Only interstitial events are forwarded to the inherited
- * interstitial callback: dismissal, click, impression and show failure.
+ * the ad and attaches its listener before signalling success. The ad is single-use: it tracks
+ * its own state, so showAd only hands a loaded, unshown and unexpired ad to the SDK and reports
+ * any other call as a show failure, and isReadyStatus is ready only in that same window. Only
+ * interstitial events are forwarded to the inherited interstitial callback, each at most once:
+ * dismissal, click, impression and show failure.
  */
 package com.bytedance.sdk.openadsdk.mediation.adapter.bigo.ad;
 
@@ -29,6 +31,12 @@
 
 public class BigoInterstitialRewardAd extends PAGMInterstitialAd implements AdLoadListener<RewardVideoAd> {
 
+    /**
+     * Code used for show failures that the adapter detects itself, before the SDK is asked to
+     * show anything.
+     */
+    private static final int SHOW_ERROR_CODE = -1;
+
     private final PAGMInterstitialAdConfiguration mConfiguration;
     /**
      * Typed for interstitial ads, so the reward video is reported to the caller as an
@@ -39,6 +47,19 @@
      * Stays null until onAdLoaded stores the loaded ad; showAd and isReadyStatus read it.
      */
     private RewardVideoAd mRewardVideoAd;
+    /**
+     * Where this single-use ad stands in its life; loading, showing and the SDK callbacks consult
+     * it so that each outcome is reported once and in order.
+     */
+    private AdState mState = AdState.IDLE;
+    /**
+     * Set by the first impression so that later impressions report neither a show nor revenue.
+     */
+    private boolean mImpressionReported;
+
+    private enum AdState {
+        IDLE, LOADING, LOADED, SHOWING, CLOSED, FAILED
+    }
 
     public BigoInterstitialRewardAd(PAGMInterstitialAdConfiguration mConfiguration, PAGMAdLoadCallback<PAGMInterstitialAd> callback) {
         this.mConfiguration = mConfiguration;
@@ -49,8 +70,10 @@
      * An empty or null slot id fails with adapter error 103 before any request is built.
      */
     public void loadAd() {
+        mState = AdState.LOADING;
         String slotId = mConfiguration.getServerParameters().getString("adn_slot_id");
         if (TextUtils.isEmpty(slotId)) {
+            mState = AdState.FAILED;
             PAGMErrorModel error = BigoAdapterUtils.getAdapterError(103);
             mCallback.onFailure(error);
             return;
@@ -72,30 +95,58 @@
     }
 
     /**
-     * The activity and map arguments are not used; the SDK ad shows itself.
+     * The activity and map arguments are not used; the SDK ad shows itself. An ad that is not
+     * loaded, has already been used or has expired is not handed to the SDK; the failure goes to
+     * the show callback instead.
      */
     @Override
     public void showAd(Activity activity, Map<String, Object> map) {
+        String reason = null;
+        if (mRewardVideoAd == null || mState == AdState.IDLE || mState == AdState.LOADING) {
+            reason = "Ad is not loaded";
+        } else if (mState != AdState.LOADED) {
+            reason = "Ad has already been used";
+        } else if (mRewardVideoAd.isExpired()) {
+            reason = "Ad has expired";
+        }
+        if (reason != null) {
+            reportShowFailure(new PAGMErrorModel(SHOW_ERROR_CODE, reason));
+            return;
+        }
+        mState = AdState.SHOWING;
         mRewardVideoAd.show();
     }
 
-
-    /**
-     * SDK load failures keep their code and message and go to the load callback.
+    private void reportShowFailure(PAGMErrorModel error) {
+        if (pagmInterstitialAdCallback != null) pagmInterstitialAdCallback.onAdShowFailed(error);
+    }
+
+
+    /**
+     * SDK load failures keep their code and message and go to the load callback. A failure that
+     * arrives when no load is pending is dropped so the callback never hears two outcomes.
      */
     @Override
     public void onError(AdError adError) {
+        if (mState != AdState.LOADING) {
+            return;
+        }
+        mState = AdState.FAILED;
         PAGMErrorModel error = new PAGMErrorModel(adError.getCode(), adError.getMessage());
         mCallback.onFailure(error);
     }
 
     /**
      * The listener is attached before onSuccess so that show events are already routed when the
-     * caller displays the ad.
+     * caller displays the ad. A load that completes when no load is pending is dropped.
      */
     @Override
     public void onAdLoaded(RewardVideoAd ad) {
+        if (mState != AdState.LOADING) {
+            return;
+        }
         mRewardVideoAd = ad;
+        mState = AdState.LOADED;
         registerListener(ad);
         mCallback.onSuccess(this);
     }
@@ -113,9 +164,13 @@
 
             }
 
-            // Every close reports a dismissal, with no once-only guard.
+            // Only the first close reports a dismissal; the ad cannot be shown again afterwards.
             @Override
             public void onAdClosed() {
+                if (mState == AdState.CLOSED) {
+                    return;
+                }
+                mState = AdState.CLOSED;
                 if (pagmInterstitialAdCallback != null) pagmInterstitialAdCallback.onAdDismissed();
             }
 
@@ -124,36 +179,42 @@
                 if (pagmInterstitialAdCallback != null) pagmInterstitialAdCallback.onAdClicked();
             }
 
-            // Each impression reports a show and then a revenue event with no payload.
+            // Only the first impression reports a show and then a revenue event with no payload.
             @Override
             public void onAdImpression() {
+                if (mImpressionReported) {
+                    return;
+                }
+                mImpressionReported = true;
                 if (pagmInterstitialAdCallback != null) {
                     pagmInterstitialAdCallback.onAdShowed();
                     pagmInterstitialAdCallback.onAdReturnRevenue(null);
                 }
             }
 
-            // Errors raised after loading are reported as show failures on the show callback.
+            // Errors raised while the ad is being shown and before its first impression are
+            // reported once as show failures; other errors leave the ad and the callback alone.
             @Override
             public void onAdError(AdError adError) {
-                if (pagmInterstitialAdCallback != null) {
-                    PAGMErrorModel error = new PAGMErrorModel(adError.getCode(), adError.getMessage());
-                    pagmInterstitialAdCallback.onAdShowFailed(error);
-                }
+                if (mState != AdState.SHOWING || mImpressionReported) {
+                    return;
+                }
+                mState = AdState.FAILED;
+                reportShowFailure(new PAGMErrorModel(adError.getCode(), adError.getMessage()));
             }
         });
     }
 
     /**
-     * The result is not-ready only when a loaded ad reports that it has expired; otherwise it is
-     * ready.
+     * The result is ready only while the ad is loaded, not yet shown and not expired; before a
+     * load completes and once the ad has been used it is not-ready.
      */
     @Override
     public PAGMBaseAd.AdIsReadyStatus isReadyStatus() {
-        if (mRewardVideoAd != null && mRewardVideoAd.isExpired()) {
+        if (mState == AdState.LOADED && mRewardVideoAd != null && !mRewardVideoAd.isExpired()) {
+            return PAGMBaseAd.AdIsReadyStatus.AD_IS_READY;
+        } else {
             return PAGMBaseAd.AdIsReadyStatus.AD_IS_NOT_READY;
-        } else {
-            return PAGMBaseAd.AdIsReadyStatus.AD_IS_READY;
         }
     }
 }
